When the home screen's feed request fails, for example because the phone is briefly offline at launch, the feed stays empty for as long as the activity lives. Returning from another screen or unlocking the phone does not bring it back. The feed should be requested again whenever the home screen comes back to the front without a loaded feed. The startup request must not be duplicated.

Right now `loadFeed` runs only once, from `onCreate`. Its `onError` callback is empty and its doc comment says the feed "just stays empty". `MainActivity` is the hub that every other screen returns to, and it is rarely recreated. So one failed request at launch leaves the feed blank until the process dies or the activity is rebuilt. Nothing in the activity ever notices that the feed is missing and tries again.

The natural retry point is `onStart`. It already runs every time the activity comes back to the front, after the user returns from `SearchActivity`, `FAQActivity` and the rest, and after the screen is unlocked. It already does per-visit work, such as calling `Facebook.changeActivity` and `adView.onStart`. I could move the first load out of `onCreate` into `onStart` altogether, but then `onCreate` would no longer read as the place where the screen is assembled. I keep the `onCreate` call. In `onStart` I reload only when `feed.getAdapter()` is still null, because a null adapter is exactly the state an error leaves behind. A successful response always sets an adapter, even for an empty array, so a feed that loaded with no posts is not requested again on every visit.

An adapter check alone is not enough. `onCreate` starts the request and `onStart` follows at once, long before the response can arrive. At that moment the adapter is still null, and the check would fire a second request. So I add a `feedLoading` flag. It is set to true in `loadFeed` before `BloodFriendsApi.getFeed` is called, and set back to false in both `onResponse` and `onError`. `onStart` reloads only when the adapter is null and `feedLoading` is false. The networking library probably delivers these callbacks on the main thread, as the existing `feed.setAdapter` call inside `onResponse` already assumes. So a plain field is enough and needs no synchronisation. The comment above `loadFeed` becomes false and has to say that an error now leaves the feed empty only until the next `onStart`.

Two examples. At a normal launch with the network up, `onCreate` sets `feedLoading` to true and sends the request. `onStart` sees the flag and skips. One request goes out, as today. When the response arrives, the adapter is set and the flag clears, so later visits skip too. Now take a launch where `getFeed` errors. Today `onError` does nothing, and after the user opens the FAQ and comes back, `onStart` leaves the feed blank. With the change, `onError` clears `feedLoading`, and the adapter is still null. The return from the FAQ therefore triggers `loadFeed` again, and on success the posts appear. If the second request also fails, the same thing happens on the next return, at most one request per trip to the front.

A test should pin three things down. A cold start sends exactly one feed request. An error followed by a stop and start sends a second request. A successful load, including one that returns an empty array, is never requested again on later starts.

@@ -46,6 +46,10 @@
     ImagePicker picker = new ImagePicker();
     private PoslAdView adView;
     private RecyclerView feed;
+    /**
+     * True while a feed request is in flight, so coming to the front does not start a second one.
+     */
+    private boolean feedLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +80,23 @@
     }
 
     /**
-     * The posts come from the app's server. On error the feed just stays empty.
+     * The posts come from the app's server. On error the feed stays empty until the activity next
+     * comes to the front, when onStart asks for it again.
      */
     private void loadFeed() {
+        feedLoading = true;
         BloodFriendsApi.getFeed(this, new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                feedLoading = false;
                 // The adapter reads the posts straight from the JSON array the server returned.
                 feed.setAdapter(new FacebookCardAdapter(MainActivity.this, response));
             }
 
             @Override
             public void onError(ANError anError) {
+                // Left without an adapter, so the next onStart retries.
+                feedLoading = false;
             }
         });
     }
@@ -99,6 +108,11 @@
         Facebook.getInstance(this).changeActivity(this);
         // The ad view follows this activity's start and destroy.
         adView.onStart();
+        // A feed that failed to load is asked for again each time the activity returns to the
+        // front; one that loaded, or is still loading, is left alone.
+        if (feed.getAdapter() == null && !feedLoading) {
+            loadFeed();
+        }
     }
 
     @Override
